Notification search only ever shows the first 20 matches. A term with more hits than that gives no way to reach the older ones, and nothing suggests that the list was cut off. The search screen should be able to ask for the following results of the search it is showing and get them added below the rows already there. Asking again when everything is loaded, or while a load is still running, should do nothing. A new search must still start from the top and replace the list. Wiring this to scrolling is separate work.

Today every search builds a request with page 1 and page size 20, and the response goes straight into mNotifications through setValue. Nothing ever asks for page 2, although the request carries a page number and a size. For a term with 45 matches the list holds 20 items and the other 25 are out of reach, unless the user happens to think of a narrower term.

What I need is a second entry point beside searchNotification that continues the search already on screen. The request, the cancelling of an earlier load and the response handling are nearly the same for both, so I move that part into a private loadPage that takes the term and the page number. searchNotification keeps its check on mRequest, keeps storing the term there, and then loads the first page. The fragment calls it with typed text or an empty string, and both calls keep their meaning.

The simplest alternative is to stay on page 1 and ask for 40, then 60 items, replacing the list each time. That avoids appending altogether, but it fetches the same rows again and again, and the server may well cap the page size. Another option is to raise the page on the object held in mRequest. That object is public and already carries the term of the latest search, even one that has not answered yet, so it is a poor record of what the list really contains.

I therefore keep three private fields: the term and page of the last successful load, and whether more is to be expected. They are written only once a response with data has arrived. If page 2 fails, the loaded page stays 1 and the next request asks for page 2 again. If a search for a new term fails while the old results remain, continuing still extends the old results with their own term, so the list never mixes two searches.

I see no use of a total count in the response handling, so I infer the end from the page itself: fewer than 20 items means it was the last one. With 45 matches the pages bring 20, 20 and 5 items, the list grows to 40 and then 45, and a further call does nothing. With exactly 40 matches the second page is full, so one more request goes out, brings nothing, and closes the search. That single extra request is a fair price. A null list counts as the end too.

Overlap needs care. A scroll listener usually fires many times near the bottom, so a second call while a load is running must not send the same page twice. mSearchDisposable already holds the latest subscription, and its isDisposed tells me whether that one is still active, so no separate flag is needed that could get stuck after an error. The same check covers a first page still on its way, since that answer is about to replace the list anyway. In the other direction, a new search removes the running subscription from mCompositeDisposable, so a late page of the old term cannot land under the new one.

For the first page I still pass the list from the response on as it is, null included, so existing observers get what they get now. For later pages I build a new ArrayList from the current value plus the new items, and leave the old list object alone. The existing step that drops a trailing null entry runs before this, and it becomes more useful: if the screen puts a null at the end as a loading row, [a, b, null] plus [c] gives [a, b, c] and no gap in the middle.

Numbered pages have a known weakness. If notifications are deleted between two loads, the later ones move up on the server, and the next page can skip as many as were deleted; new arrivals can cause repeats in the same way. I accept that here, because curing it needs a cursor from the server. It also still has to be checked that the screen removes a deleted row from the same list that mNotifications holds, since otherwise the row would come back with the next page.

The number 20 now matters in three places: the request made in the constructor, the one sent, and the test for a full page. I give it and the first page number a constant so the end test cannot drift away from the size requested. The comments that speak only of searches replacing the list need to cover appending as well.

Tests should pin down that 20 items followed by 5 yield 25 in order, and that another call then sends no request. They should also cover a second call during a load, a retry of the same page after a failure, and a new search during a page load ending with only the new term's results.

@@ -1,7 +1,8 @@
 /*
  * Runs notification searches and row actions against BookerServiceClient through RxJava. Each call
  * subscribes on the io scheduler, delivers on the main thread and is added to mCompositeDisposable
- * from BaseViewModel. Search results replace mNotifications, which the fragment observes. Delete
+ * from BaseViewModel. Search results replace mNotifications, which the fragment observes, and
+ * loadNextPage appends the following page of the same search to it. Delete
  * or read successes fire the single-use events mDeleteNotificationCallBack and
  * mReadNotificationCallBack. Every SafetyError handler is empty, so a failed call changes no state
  * here.
@@ -26,18 +27,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchNotificationViewModel extends BaseViewModel {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     public MutableLiveData<NotificationsRequest> mRequest = new MutableLiveData<>();
     public MutableLiveData<List<NotificationsItem>> mNotifications = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> mDeleteNotificationCallBack = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mReadNotificationCallBack = new SingleLiveEvent<>();
     /**
-     * Holds the latest search subscription so that the next search can remove and stop it.
+     * Holds the latest search or page subscription so that the next search can remove and stop it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Term and page of the last successful load, which is what mNotifications currently shows.
+     */
+    private String mLoadedTerm;
+    private int mLoadedPage;
+    private boolean mHasMorePages;
 
     /**
      * A single request object, page 1 with 20 items, is created here and holds the current term.
@@ -46,7 +57,7 @@
     public SearchNotificationViewModel() {
         NotificationsRequest request = new NotificationsRequest();
         request.setPage(1);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         mRequest.setValue(request);
 
         // This must come after mRequest is set, because searchNotification returns at once while
@@ -101,12 +112,29 @@
         // With no request object set, no term is stored and no search is sent.
         if (mRequest.getValue() == null) return;
 
-        // The term is written into the shared request and a copy is sent. An earlier search still
-        // in flight is cancelled, so only the latest response sets the list.
+        // The term is written into the shared request and a copy is sent. An earlier load still
+        // in flight is cancelled, so only the latest response changes the list.
         mRequest.getValue().setTerm(text);
+        loadPage(text, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to mNotifications. Does nothing
+     * when the last page was not full or while another load is running.
+     */
+    public void loadNextPage() {
+        if (!mHasMorePages) return;
+        // A running search is about to replace the list, and a running page load must not be
+        // sent twice.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) return;
+
+        loadPage(mLoadedTerm, mLoadedPage + 1);
+    }
+
+    private void loadPage(String text, int page) {
         NotificationsRequest request = new NotificationsRequest();
-        request.setPage(1);
-        request.setPageSize(20);
+        request.setPage(page);
+        request.setPageSize(PAGE_SIZE);
         request.setTerm(text);
 
         if (mSearchDisposable != null) mCompositeDisposable.remove(mSearchDisposable);
@@ -123,14 +151,30 @@
                     if (notificationsResponseDataBaseResponse.getData() == null) return;
 
                     // A trailing null entry in the current list is removed in place first; for
-                    // example [a, b, null] becomes [a, b] before setValue replaces the whole list.
+                    // example [a, b, null] becomes [a, b] before the list is replaced or extended.
                     if (mNotifications.getValue() != null && !mNotifications.getValue().isEmpty() && mNotifications.getValue().get(mNotifications.getValue().size() - 1) == null) {
                         mNotifications.getValue().remove(mNotifications.getValue().size() - 1);
                     }
 
                     NotificationsResponseData data = notificationsResponseDataBaseResponse.getData();
+                    List<NotificationsItem> items = data.getNotificationList();
+                    // Recorded only on success, so a failed page can be requested again.
+                    mLoadedTerm = text;
+                    mLoadedPage = page;
+                    // A page that is not full is the last one.
+                    mHasMorePages = items != null && items.size() >= PAGE_SIZE;
+
                     // setValue may be used here because observeOn delivers on the main thread.
-                    mNotifications.setValue(data.getNotificationList());
+                    if (page == FIRST_PAGE) {
+                        mNotifications.setValue(items);
+                        return;
+                    }
+
+                    // A later page goes behind the rows already loaded, in a new list.
+                    List<NotificationsItem> notifications = new ArrayList<>();
+                    if (mNotifications.getValue() != null) notifications.addAll(mNotifications.getValue());
+                    if (items != null) notifications.addAll(items);
+                    mNotifications.setValue(notifications);
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException exception) {
